The offline model is about 40 MB, and any pause, disable, dropped connection or read timeout during the download throws the partial archive away. The next start deletes the leftover file and fetches everything from zero again, which on a slow or metered phone connection may never finish. The same happens when the archive is already fully downloaded and verified but unpacking is cancelled. The download should pick up where it stopped, and an already complete and verified archive should be installed without touching the network. Progress should show the resumed position, and the checksum must still cover the whole file.

Today `downloadModel` starts by calling `deleteRecursively(unpacked)` and `deleteRecursively(temp)`, with a comment calling them leftovers from an earlier interrupted attempt. Then it opens a plain GET on `MODEL_URL`, accepts only `HTTP_OK`, and streams into a fresh `FileOutputStream(temp)` while feeding the same bytes into a SHA-256 digest. The loop checks `valid(expected)` on every chunk and throws "Model download cancelled" when a stop has bumped the generation. The try-with-resources closes the output, so the bytes received so far stay on disk as `model.zip.part`. They are never used, because the next `prepare()` goes through `downloadModel` again and its first act is to delete them.

The plugin calls `pause()` whenever the web side pauses the feature, and then calls `start()` again later. So stopping and starting during a download is a normal path, not an edge case. A read timeout or a dropped connection also ends in the catch block of `prepare()`, which emits "error", and the user has to start over from byte zero. A second waste is the window between the checksum and `unpackModel`. If a stop lands after the loop finishes, `unpackModel` throws "Model installation cancelled" on its first `valid` check. The archive was complete and verified, but it is deleted on the next attempt anyway.

I want to keep the partial file and continue it with an HTTP Range request. The important point is the checksum. `MODEL_SHA256` is compared against `hex(digest.digest())`, and that digest has to cover every byte of the final file. So before asking for the rest, I read the kept file through the digest. A new helper, `hashExisting`, streams it in 32 KiB chunks, checks `valid(expected)` between chunks with the same cancellation message as the download, and returns the number of bytes it hashed. I use that count rather than `temp.length()`, so the offset and the digest always agree.

I considered cloning a digest or storing an intermediate hash next to the partial file. Cloning buys nothing across process restarts. A side file adds a second piece of state that can disagree with the data. Re-reading up to 50 MB from local storage costs little next to downloading it again, so rehashing is the simplest correct choice.

Before hashing, I still delete `unpacked`, because `unpackModel` needs it absent: its `mkdirs()` fails otherwise. I only delete `temp` when it is a directory or already longer than `MAX_ZIP_BYTES`, since such a file can never become a valid archive. When the kept length is at least `MODEL_ZIP_BYTES`, I check the checksum right away. If it matches, the network is skipped and the code goes straight to unpacking. If it does not match, the file is deleted and the download restarts from zero. `digest()` resets the digest in both cases, so the restart begins with a clean hash. The final checksum line is then guarded by `!complete`, because in the complete case the digest has already been consumed and verified.

The network part moves into a new method, `fetchArchive`, so the branching on response codes does not bury `downloadModel`. It keeps the same timeouts and User-Agent. When there are kept bytes, it adds `Range: bytes=<kept>-`. A 206 is accepted only when `Content-Range` parses and its first position equals the kept length. That needs a small `CONTENT_RANGE` pattern and a `Matcher` import. The first number is limited to 18 digits so `Long.parseLong` cannot overflow. If the position does not match, appending would corrupt the file, so I delete `temp` and throw "Model server resumed the download at the wrong position".

A 200 in reply to a range request means the server ignored the range and is sending the whole file. In that case I call `digest.reset()`, open the output in overwrite mode, and count from zero. A 416 means the kept bytes cannot be continued. I drop them so the next start is clean, and throw the same "Model server returned HTTP " + code message as before. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Any other status throws exactly as it does now, with the same text.

Appending uses `new FileOutputStream(temp, append)`, and the running `total` starts at the kept length when appending. That keeps the `MAX_ZIP_BYTES` check honest: the limit still applies to the whole file, not only to the new part. When resuming, I also emit a "downloading" state with the resumed percentage and the message "Resuming the offline English model download…". The bar then jumps to the right place instead of sitting at the 0 that `prepare()` sends first. Callers will see this message, but only in the resume case, which could not happen before.

Here is an example with a kept partial file of 10,485,760 bytes. Today that file is deleted, the GET starts from zero, and the first progress update shows `(32,768 × 100) / 41,205,931 = 0`. With the new code, the kept bytes are hashed and the request carries `bytes=10485760-`. A reply with `Content-Range: bytes 10485760-41205930/41205931` is accepted, and the resume state shows `1,048,576,000 / 41,205,931 = 25`. The first appended 32 KiB chunk brings `total` to 10,518,528. The throttle computes `10,518,528 × 100 / 52,428,800 = 20`, which gives step 4 against `notifiedPercent` of -1, so it emits again at 25. The loop then continues as before.

A second example is a kept file of exactly 41,205,931 bytes whose hash matches. Today it is deleted and all 40 MB are fetched again. With the new code, `kept >= MODEL_ZIP_BYTES`, the checksum matches, `fetchArchive` is never called, and `unpackModel` runs right away.

Cancellation keeps working as before. The download loop and `unpackModel` are unchanged in how they check `valid(expected)`, and the hashing pass checks it too, so a pause during a long rehash ends promptly. After a cancellation the partial file stays in place, which is now the intent. A checksum failure at the end still deletes `temp` before throwing, so a corrupt partial file cannot poison later attempts forever. A successful install still deletes `temp` and `unpacked` after the rename.

Several comments become false and need fixing. The comment above the deletes in `downloadModel` now has to say why the partial archive is kept. The Javadoc on `MODEL_ZIP_BYTES` claims it is "used only for the displayed percentage", which stops being true once it also marks a complete kept file. The class header should mention that the download continues from a kept partial file. The comment on the checksum line now needs to say that the digest covers both the kept and the downloaded bytes.

I am leaving `prepare()`, `emit`, the progress throttle arithmetic, the error texts for existing failures and the unpack limits alone. No public member changes: `start`, `pause`, `disable`, `destroy`, `isModelReady`, `containsWakePhrase` and `matchesText` keep their signatures and results. The plugin's calls and the existing phrase tests are therefore unaffected.

A test should pin down the resume path against a local HTTP server serving a small archive with range support. Cutting the stream partway and restarting should give a single file whose hash equals the full-download hash. A server that ignores Range and sends 200 should still produce a correct file. A `Content-Range` start that differs from the kept length should delete the partial file and fail. A 416 should also drop it. Because `MODEL_URL` and `MODEL_SHA256` are fixed constants, such a test probably needs a seam to point at another URL and digest. That still has to be decided, but the behaviour it checks is fixed by the rules above.

@@ -2,7 +2,8 @@
  * Downloads, checks and unpacks an offline Vosk English model, then listens for an "OK SandPie"
  * wake phrase using a recognizer limited to a small grammar, and reports progress and wake events
  * to a listener on the main thread. start() queues prepare() on a single worker thread, which
- * fetches the model if needed, builds Model, Recognizer and SpeechService, and registers this
+ * fetches the model if needed (continuing a partial download kept from an earlier attempt),
+ * builds Model, Recognizer and SpeechService, and registers this
  * object for results. Matching results reach checkResult(), which fires once, releases the
  * recognizer on the worker and posts onWake(). The requested flag and a generation counter, both
  * guarded by the object's monitor, let pause, disable, destroy, errors and a wake cancel queued or
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,7 +57,8 @@
      */
     private static final String MODEL_ARCHIVE_DIR = "vosk-model-small-en-us-0.15";
     /**
-     * Used only for the displayed percentage, which is capped at 99.
+     * Used for the displayed percentage, which is capped at 99, and to recognise a kept partial
+     * file that may already hold the whole archive.
      */
     private static final long MODEL_ZIP_BYTES = 41_205_931L;
     /**
@@ -75,6 +78,10 @@
      * "sandpie" and "sand pie".
      */
     private static final Pattern WAKE = Pattern.compile("\\b(?:ok|okay)\\s+sand\\s*pie\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads the first byte position from a header such as "bytes 10485760-41205930/41205931".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final File modelDir;
@@ -196,20 +203,62 @@
         if (!parent.exists() && !parent.mkdirs()) throw new IOException("Cannot create the model folder");
         File temp = new File(parent, "model.zip.part");
         File unpacked = new File(parent, "unpack");
-        // Removes leftovers from an earlier interrupted attempt; unpackModel needs the unpack
-        // folder absent.
+        // Removes an unpack folder left by an earlier interrupted attempt; unpackModel needs it
+        // absent. The partial archive is kept so the download continues where it stopped, unless
+        // it is not a plain file or is already over the size limit.
         deleteRecursively(unpacked);
-        deleteRecursively(temp);
+        if (temp.isDirectory() || temp.length() > MAX_ZIP_BYTES) deleteRecursively(temp);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long kept = temp.isFile() ? hashExisting(temp, digest, expected) : 0;
+        boolean complete = false;
+        if (kept >= MODEL_ZIP_BYTES) {
+            // A kept file that already holds the whole archive needs no network at all; one that
+            // fails the checksum is discarded. digest() resets the digest either way.
+            complete = MODEL_SHA256.equals(hex(digest.digest()));
+            if (!complete) { deleteRecursively(temp); kept = 0; }
+        }
+        if (!complete) fetchArchive(temp, digest, kept, expected);
+        // The digest covers exactly the bytes in the temp file, kept and downloaded alike.
+        if (!complete && !MODEL_SHA256.equals(hex(digest.digest()))) { deleteRecursively(temp); throw new IOException("The downloaded speech model failed its checksum"); }
+        unpackModel(temp, unpacked, expected);
+        File source = new File(unpacked, MODEL_ARCHIVE_DIR);
+        if (!validModel(source)) throw new IOException("The speech model is incomplete");
+        // The old model is removed before the rename, which moves a folder within the same parent.
+        deleteRecursively(modelDir);
+        if (!source.renameTo(modelDir)) throw new IOException("Cannot install the speech model");
+        deleteRecursively(temp); deleteRecursively(unpacked);
+    }
+
+    /**
+     * Downloads the archive into temp, asking the server to continue after the kept bytes when
+     * there are any. A server that ignores the range sends the whole file, which then replaces
+     * the kept bytes and restarts the digest.
+     */
+    private void fetchArchive(File temp, MessageDigest digest, long kept, int expected) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(MODEL_URL).openConnection();
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(30_000);
         connection.setRequestProperty("User-Agent", "SandPie-Android/1.5");
+        if (kept > 0) connection.setRequestProperty("Range", "bytes=" + kept + "-");
         try {
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Model server returned HTTP " + connection.getResponseCode());
-            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream()); FileOutputStream output = new FileOutputStream(temp)) {
-                byte[] data = new byte[32 * 1024]; long total = 0; int read; long notifiedPercent = -1;
+            int code = connection.getResponseCode();
+            boolean append = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Appends only when the server continues at exactly the kept length; otherwise
+                // the partial file is dropped so the next attempt starts over.
+                Matcher range = CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
+                if (!range.matches() || Long.parseLong(range.group(1)) != kept) { deleteRecursively(temp); throw new IOException("Model server resumed the download at the wrong position"); }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 (range not satisfiable) means the kept bytes cannot be continued either.
+                if (code == 416) deleteRecursively(temp);
+                throw new IOException("Model server returned HTTP " + code);
+            } else {
+                digest.reset();
+            }
+            if (append) emit("downloading", (int) Math.min(99, (kept * 100) / MODEL_ZIP_BYTES), "Resuming the offline English model download…");
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream()); FileOutputStream output = new FileOutputStream(temp, append)) {
+                byte[] data = new byte[32 * 1024]; long total = append ? kept : 0; int read; long notifiedPercent = -1;
                 while ((read = input.read(data)) != -1) {
                     // Checked on each chunk, so a stop ends the download within one read.
                     if (!valid(expected)) throw new IOException("Model download cancelled");
@@ -227,15 +276,22 @@
                 }
             }
         } finally { connection.disconnect(); }
-        // The digest covers exactly the bytes written to the temp file.
-        if (!MODEL_SHA256.equals(hex(digest.digest()))) { deleteRecursively(temp); throw new IOException("The downloaded speech model failed its checksum"); }
-        unpackModel(temp, unpacked, expected);
-        File source = new File(unpacked, MODEL_ARCHIVE_DIR);
-        if (!validModel(source)) throw new IOException("The speech model is incomplete");
-        // The old model is removed before the rename, which moves a folder within the same parent.
-        deleteRecursively(modelDir);
-        if (!source.renameTo(modelDir)) throw new IOException("Cannot install the speech model");
-        deleteRecursively(temp); deleteRecursively(unpacked);
+    }
+
+    /**
+     * Feeds a kept partial archive into the digest and returns how many bytes it read, so the
+     * digest still covers every byte once the rest is appended.
+     */
+    private long hashExisting(File file, MessageDigest digest, int expected) throws Exception {
+        long total = 0; byte[] buffer = new byte[32 * 1024];
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (!valid(expected)) throw new IOException("Model download cancelled");
+                digest.update(buffer, 0, read); total += read;
+            }
+        }
+        return total;
     }
 
     private void unpackModel(File zipFile, File target, int expected) throws Exception {
